The collapsed food bar puts a tag in its single row for every food rating in the order, so a large order gives a long row in what is meant to be a compact strip. Let the screen that owns the bar choose how many tags are visible, counted from the start of the row, whether it chooses before or after filling the bar. Without a choice, every tag must still show.

The bar is the compact form of the food list, yet updateView ends by adding a wrap-content FoodTagView to itemContainer for each rating and then returns. Nothing bounds how many end up in the row. An order with twelve foods gives twelve tags in one line, and a screen that wants a short preview next to the expand button has no way to ask for one. The number that looks right depends on the screen, so I want it to be an option, not a constant chosen here.

The main design question is when the limit takes effect. The two listeners can be set in any order relative to updateView, and callers do create the view, call updateView with the order's rating, and only then attach their listeners. If the limit were only consulted while the tags are being added, a caller following that habit would set it too late and see no effect. So I keep the number in a field, mMaxTagCount, and apply it from both sides: once after the tags are added, and again whenever setMaxTagCount is called.

Applying it means walking the children of itemContainer and making those below the limit visible and the rest gone. The alternative is to stop adding tags at the limit, which saves creating some views. But raising the limit later would then need the order again, so the view would have to hold on to the OrderRating and rebuild the row. Hiding avoids that state and leaves the tags and their click listeners in place. The cost is that hidden tags are still created, which should be acceptable for the number of foods an order probably has. GONE is the right state rather than INVISIBLE, because hidden tags must not take up width.

The default is Integer.MAX_VALUE, so with twelve tags every index from 0 to 11 is below the limit and all twelve show, as they do now. With a limit of 3, indexes 0 to 2 stay visible and nine tags are gone. Raising it to 5 afterwards brings back indexes 3 and 4 without another updateView. A limit larger than the row simply shows everything, and zero or less hides every tag; I state that in the method comment instead of throwing. One thing to check is that FoodTagView does not hide itself, since the pass sets visibility explicitly even at the default; that is unlikely for a plain tag.

The opening comment should mention the limit, because it describes how the row is filled. I leave the IpChange dispatch out of the new methods, as I have no valid id to give them. A test should pin the default with several foods, the limit set before and after updateView giving the same visible tags, raising it again, and zero. It should also tap a tag that is still visible under a limit and check that its own text is reported.

@@ -3,7 +3,8 @@
  * expand it. The constructor sizes the bar to full width and a fixed 42dp height, and wires the
  * expand button to ExpandListener. updateView fills the row from the order's food ratings. A tap
  * on a tag reports its text through FoodTagClickListener. Both listeners are read from their
- * fields at click time, so they can be set in any order relative to updateView.
+ * fields at click time, so they can be set in any order relative to updateView. setMaxTagCount
+ * can limit how many of the tags are visible, and it too can be called before or after updateView.
  */
 package me.ele.order.ui.rate.adapter.shop;
 
@@ -33,6 +34,8 @@
     LinearLayout itemContainer;
     private ExpandListener mOnExpandListener;
     private FoodTagClickListener mOnFoodTagClickListener;
+    // No limit unless setMaxTagCount is called.
+    private int mMaxTagCount = Integer.MAX_VALUE;
 
     /**
      * Called when the expand button is tapped.
@@ -147,9 +150,32 @@
                 });
                 this.itemContainer.addView(foodTagView, new LinearLayout.LayoutParams(-2, -2));
             }
+            applyMaxTagCount();
             return;
         }
         ipChange.ipc$dispatch("682193495", new Object[]{this, orderRating});
+    }
+
+    /**
+     * Limits how many tags are visible, counted from the start of the row. Every tag is visible by
+     * default, and a limit of zero or less hides them all. Tags already in the row are updated at
+     * once, and later updateView calls keep to the same limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        applyMaxTagCount();
+    }
+
+    /**
+     * Tags past the limit are hidden rather than left out of the row, so raising the limit can
+     * show them again without the order.
+     */
+    private void applyMaxTagCount() {
+        int tagCount = this.itemContainer.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            View tag = this.itemContainer.getChildAt(i);
+            tag.setVisibility(i < this.mMaxTagCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
